A logged-out user who taps an entry on the account page, such as orders or the wallet, only gets the login prompt. After logging in they land back on the account page and have to find and tap the same entry again. The page should remember what was tapped and open it once the user returns logged in. Abandoning the login must forget the tap, and the page must never open twice. Someone who tapped the no-car panel and turns out to have stored cars should reach their car list, not the brand picker.

In the present click handler, ten of the twelve ids run the same check: if the token is empty, call showNotLogin, otherwise build an intent and start an activity. In the logged-out branch nothing else happens. The id of the tapped view is a local fact of that call and is gone once the method returns, so nothing later can know what the user was after.

The other half of the need is in onResume. It already tells the two states apart by the token, and its logged-in branch refreshes the avatar, name, phone and car panels. That is the moment the user comes back from logging in, so it is the natural place to carry on with the interrupted tap. I only need something to carry on with.

I keep the id of the tapped view in a field, with View.NO_ID meaning that nothing is waiting. I prefer the id to a stored Intent because two destinations depend on data that may only exist after login: the phone entry looks at userInfo.getPhoneBackups() and the car entry at carInfos.size(). An intent built at tap time would have to guess both. An id lets me decide when the answer is known, and it fits in a Bundle as a plain int.

For this to work, opening a page has to be separate from receiving a click. The handler keeps the login check, now written once, and passes the id to openAccountPage, which holds the switch. The resume path calls that same method, so a tap made before login and one made after it go through the same destinations. Patching ten copies of the check to record an id would also work, but any eleventh entry could easily forget it.

The two ids that skip the check today are btn_right, for settings, and btn_go_login. I put that exception in needsLogin, so any id added later asks for a login by default. The order of the condition matters slightly: the exemption is tested first, so those two still never read appRequestInfo.

Take a tap on relativeIndent with the token "". Under the present code showNotLogin runs and the id is lost; when the user returns with the token "abc", onResume fills the panels and stops there. Under the new code the field holds R.id.relativeIndent after the tap, showNotLogin still runs, and the resume with "abc" fills the panels, resets the field to View.NO_ID and starts MyOrderActivity. A tap on relativeIndent with "abc" already set opens MyOrderActivity directly, exactly as today.

The reset has to come before the page is started. Returning from MyOrderActivity triggers another onResume with a token, and if the id were still there the user would be thrown back into the page they just left. Copying the field to a local and clearing it first makes the replay happen at most once.

An abandoned login shows up as a resume with an empty token, so that branch clears the field as well. This also covers a user who leaves the app with the prompt still open and comes back to it: the remembered tap is dropped and they tap again. Losing a convenience there is better than opening a page the user no longer expects.

A new tap replaces the waiting one, with one exception. I don't know for certain whether showNotLogin opens the login screen itself or only tells the user to log in. If it is only a message, the next step is probably the login button on this page, so btn_go_login leaves the waiting id alone. Settings clears it, since that tap is a change of mind.

The no-car panel needs care. Its present branch always opens BrandActivity, on the grounds that the panel is only reached when there are no cars. That stops being safe once the tap is replayed, because the logged-out state shows reNocar to everybody, including people whose account has cars. So re_nocar now shares the decision changeCar already makes. With two cars in carInfos after login, the replay opens MyCarInfoListActivity; with none, it opens BrandActivity with type 1. Someone already logged in without cars still gets the brand picker with the same extras.

The main activity creates this fragment with a position, so it is probably one of several tabs, and a resumed activity can resume tabs that are not in front. If the user taps an entry here, moves to another tab and logs in there, starting a page from this one would be baffling. I therefore drop the tap when isHidden() is true or getUserVisibleHint() is false. Between them they cover both show-and-hide hosting and a pager, and with neither in use their defaults let the replay through.

The system may also recreate the page while the login screen is in front of it. I write the id in onSaveInstanceState and read it back in onCreateView, with View.NO_ID as the default for a bundle without the key. It still has to be checked that the login screen finishes back to the existing main activity; if it starts a fresh one instead, there is no saved state and the user simply sees the account page as they do now.

There are a few smaller consequences. The shared intent field has no purpose once most destinations go through startPage and the rest use a local, so it goes, along with the comment describing it. The userPhone branch is the only one that checks the token with StringUtil.isEmpty, while the rest use TextUtils.isEmpty; the single check uses the latter. The two presumably agree on null and empty strings, which is worth a quick look. The remarks that place the binding flow and the cases in onViewClicked need to point at openAccountPage.

A test should pin the sequence, not just the single click: a logged-out tap followed by a resume with a token starts the matching activity once, and a second resume starts nothing. It should also cover a resume without a token between the tap and the login, the login button keeping the waiting tap while settings drops it, a hidden page staying quiet, and the no-car tap with both an empty and a filled car list. A round trip through the saved state completes the set.

@@ -4,7 +4,8 @@
  * show. A user with no token sees the not-logged-in and no-car panels. A logged-in user sees their
  * name, phone and avatar, plus the default car's logo, picture, type and plate when at least one
  * car is stored. A single click handler maps each tappable view to an activity; ten of the twelve
- * first check the token and call showNotLogin when it is empty.
+ * first check the token and call showNotLogin when it is empty. The view tapped without a token is
+ * remembered, and its page opens when the user comes back logged in.
  */
 package com.cytetro.godcar.godcar2018.my;
 
@@ -61,6 +62,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for pendingViewId.
+     */
+    private static final String STATE_PENDING_VIEW = "pendingView";
 
     private String mParam1 = "";
     private String mParam2 = "";
@@ -86,10 +91,10 @@
         return fragment;
     }
     /**
-     * Shared by every branch of onViewClicked. Each click overwrites it before startActivity, so
-     * it only ever holds the most recently launched intent.
-     */
-    private Intent intent;
+     * Id of the view that was tapped while logged out, or View.NO_ID when no tap is waiting for a
+     * login. Only the latest tap is kept.
+     */
+    private int pendingViewId = View.NO_ID;
     @BindView(R.id.userImage)
     ImageView userImage;
     @BindView(R.id.btn_right)
@@ -187,7 +192,17 @@
         appRequestInfo = (AppRequestInfo) getActivity().getApplication();
         // Replaces the field's initial value now that the fragment has an activity.
         context = getActivity();
+        if (savedInstanceState != null) {
+            // The page can be recreated while the login screen is in front of it.
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW, View.NO_ID);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW, pendingViewId);
     }
 
     @Override
@@ -246,6 +261,8 @@
         // An empty token means logged out. The login panel is hidden, both fallback panels are
         // shown, and no user or car data is read.
         if (StringUtil.isEmpty(appRequestInfo.getToken())) {
+            // Coming back without a token means the login was abandoned, so the tap is forgotten.
+            pendingViewId = View.NO_ID;
             reLogin.setVisibility(View.GONE);
             reNotLogin.setVisibility(View.VISIBLE);
             reHascar.setVisibility(View.INVISIBLE);
@@ -258,7 +275,7 @@
             reNotLogin.setVisibility(View.GONE);
             useName.setText(StringUtil.isEmpty(appRequestInfo.userInfo.getNickName()) ? "" : appRequestInfo.userInfo.getNickName());
             // An empty backup phone shows a prompt to bind a number. Tapping that text leads to
-            // the binding flow in onViewClicked.
+            // the binding flow in openAccountPage.
             userPhone.setText(StringUtil.isEmpty(appRequestInfo.userInfo.getPhoneBackups()) ? "绑定手机号码" : appRequestInfo.userInfo.getPhoneBackups());
             // INVISIBLE, unlike GONE, keeps the hidden car panel's space in the layout.
             if (appRequestInfo.carInfos.size() > 0) {
@@ -269,7 +286,24 @@
                 reHascar.setVisibility(View.INVISIBLE);
                 reNocar.setVisibility(View.VISIBLE);
             }
-        }
+            openPendingPage();
+        }
+    }
+
+    /**
+     * Opens the page whose view was tapped before the login, if there is one. Called only when a
+     * token is present.
+     */
+    private void openPendingPage() {
+        int viewId = pendingViewId;
+        // Cleared before the page opens, so coming back from it does not open it again.
+        pendingViewId = View.NO_ID;
+        // A page that is not in front can be resumed too; the tap is then dropped so that nothing
+        // opens over what the user is looking at.
+        if (viewId == View.NO_ID || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        openAccountPage(viewId);
     }
 
     private void refreshDefCarIndo() {
@@ -302,125 +336,100 @@
     }
 
     /**
-     * Twelve view ids share this handler. An id added here needs a matching case below, or its
-     * click does nothing.
+     * Twelve view ids share this handler. An id added here needs a matching case in
+     * openAccountPage, or its click does nothing. It asks for a login unless needsLogin exempts it.
      */
     @OnClick({R.id.btn_right, R.id.userImage, R.id.userPhone, R.id.changeCar, R.id.relativeMyWallet, R.id.relativeIndent, R.id.relativeMyQA, R.id.relativeMyCoupon, R.id.relativeMyCollect, R.id.btn_go_login, R.id.re_nocar, R.id.relativeMyBooks})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // Settings opens without a login check, and so does the login button further down.
+        int viewId = view.getId();
+        // The login button serves the tap that is still waiting; any other tap replaces it.
+        if (viewId != R.id.btn_go_login) {
+            pendingViewId = View.NO_ID;
+        }
+        if (needsLogin(viewId) && TextUtils.isEmpty(appRequestInfo.getToken())) {
+            pendingViewId = viewId;
+            showNotLogin();
+            return;
+        }
+        openAccountPage(viewId);
+    }
+
+    /**
+     * Only settings and the login button open without a token.
+     */
+    private boolean needsLogin(int viewId) {
+        return viewId != R.id.btn_right && viewId != R.id.btn_go_login;
+    }
+
+    private void startPage(Class<?> page) {
+        startActivity(new Intent(getActivity(), page));
+    }
+
+    /**
+     * With stored cars the car list opens. With none, the user goes straight to the brand picker.
+     */
+    private void openCarPage() {
+        Intent carIntent;
+        if (appRequestInfo.carInfos.size() > 0) {
+            carIntent = new Intent(getActivity(), MyCarInfoListActivity.class);
+        } else {
+            carIntent = new Intent(getActivity(), BrandActivity.class);
+            carIntent.putExtra("type", 1);
+        }
+        // Both destinations receive an empty data extra.
+        carIntent.putExtra("data", "");
+        startActivity(carIntent);
+    }
+
+    /**
+     * Opens the page behind a tappable view, either right after the tap or after the login that
+     * the tap had to wait for. The token has been checked before this is called.
+     */
+    private void openAccountPage(int viewId) {
+        switch (viewId) {
             case R.id.btn_right:
-                intent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intent);
+                startPage(SettingActivity.class);
                 break;
             case R.id.userImage:
-                if (TextUtils.isEmpty(appRequestInfo.getToken())) {
-                    showNotLogin();
+                startPage(UserInfomationActivity.class);
+                break;
+            case R.id.relativeIndent:
+                startPage(MyOrderActivity.class);
+                break;
+            case R.id.userPhone:
+                // A bound backup phone opens the page for an existing number. Otherwise the
+                // binding page starts, with its action string marking a first bind.
+                if (!StringUtil.isEmpty(appRequestInfo.userInfo.getPhoneBackups())) {
+                    startPage(HasBandPhoneActivity.class);
                 } else {
-                    intent = new Intent(getActivity(), UserInfomationActivity.class);
-                    startActivity(intent);
+                    Intent bindIntent = new Intent(getActivity(), BandUserPhoneActivity.class);
+                    bindIntent.setAction("首次绑定");
+                    startActivity(bindIntent);
                 }
                 break;
-            case R.id.relativeIndent:
-                if (TextUtils.isEmpty(appRequestInfo.getToken())) {
-                    showNotLogin();
-                } else {
-                    intent = new Intent(getActivity(), MyOrderActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case R.id.userPhone:
-                // This case checks the token with StringUtil rather than TextUtils. The logged-in
-                // branch then relies on userInfo being set.
-                if (StringUtil.isEmpty(appRequestInfo.getToken())) {
-                    showNotLogin();
-                } else {
-                    // A bound backup phone opens the page for an existing number. Otherwise the
-                    // binding page starts, with its action string marking a first bind.
-                    if (!StringUtil.isEmpty(appRequestInfo.userInfo.getPhoneBackups())) {
-                        intent = new Intent(getActivity(), HasBandPhoneActivity.class);
-                    } else {
-                        intent = new Intent(getActivity(), BandUserPhoneActivity.class);
-                        intent.setAction("首次绑定");
-                    }
-                    startActivity(intent);
-                }
-                break;
             case R.id.relativeMyQA:
-                if (TextUtils.isEmpty(appRequestInfo.getToken())) {
-                    showNotLogin();
-                } else {
-                    intent = new Intent(getActivity(), MyQuizAnswerActivity.class);
-                    startActivity(intent);
-                }
+                startPage(MyQuizAnswerActivity.class);
                 break;
             case R.id.relativeMyWallet:
-                if (TextUtils.isEmpty(appRequestInfo.getToken())) {
-                    showNotLogin();
-                } else {
-                    intent = new Intent(getActivity(), MyPurseActivity.class);
-                    startActivity(intent);
-                }
+                startPage(MyPurseActivity.class);
                 break;
             case R.id.relativeMyCoupon:
-                if (TextUtils.isEmpty(appRequestInfo.getToken())) {
-                    showNotLogin();
-                } else {
-                    intent = new Intent(getActivity(), MyCouponActivity.class);
-                    startActivity(intent);
-                }
+                startPage(MyCouponActivity.class);
                 break;
             case R.id.relativeMyCollect:
-                if (TextUtils.isEmpty(appRequestInfo.getToken())) {
-                    showNotLogin();
-                } else {
-                    intent = new Intent(getActivity(), MyCollectActivity.class);
-                    startActivity(intent);
-                }
+                startPage(MyCollectActivity.class);
                 break;
             case R.id.btn_go_login:
-                intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                startPage(LoginActivity.class);
                 break;
             case R.id.changeCar:
-                if (TextUtils.isEmpty(appRequestInfo.getToken())) {
-                    showNotLogin();
-                } else {
-                    // With stored cars the car list opens. With none, the user goes straight to
-                    // the brand picker, the same target as the no-car panel below.
-                    if (appRequestInfo.carInfos.size() > 0) {
-                        intent = new Intent(getActivity(), MyCarInfoListActivity.class);
-                        // Both destinations of this case receive an empty data extra.
-                        intent.putExtra("data", "");
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(getActivity(), BrandActivity.class);
-                        // The value 1 under "type" is passed to BrandActivity in both places that
-                        // open it.
-                        intent.putExtra("type", 1);
-                        intent.putExtra("data", "");
-                        startActivity(intent);
-                    }
-                }
-                break;
             case R.id.re_nocar:
-                if (TextUtils.isEmpty(appRequestInfo.getToken())) {
-                    showNotLogin();
-                } else {
-                    // Reached only from the no-car panel, so a car list check is not needed here.
-                    intent = new Intent(getActivity(), BrandActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("data", "");
-                    startActivity(intent);
-                }
+                // The no-car panel is also shown while logged out, so after the login its user may
+                // turn out to have cars.
+                openCarPage();
                 break;
             case R.id.relativeMyBooks:
-                if (TextUtils.isEmpty(appRequestInfo.getToken())) {
-                    showNotLogin();
-                } else {
-                    intent = new Intent(getActivity(), AccountBookActivity.class);
-                    startActivity(intent);
-                }
+                startPage(AccountBookActivity.class);
                 break;
         }
     }
